When registering a view count fails, the failure context shows bare pids, with "null" for whichever one is absent, so a reader must remember which side is which. The context should say whether each pid is a channel or a movie and omit missing ones.

registerViewCount takes a nullable channelPid and a nullable moviePid, and passes a single string to api.request as context next to the message "Couldn't register visualization". That string is a plain template joining both values with " | ", and a Kotlin template renders a null reference as the text "null". The message does not say which kind of content was being registered, so the context is the only hint, and it relies on position alone.

With channelPid null and moviePid "m1", the present context is "null | m1"; with the new lines it is "movie m1". With "c1" and "m1" it goes from "c1 | m1" to "channel c1 | movie m1". I keep the channel first and the same separator, so the order stays familiar. If both are null, the present text is "null | null". Dropping missing values would leave an empty string there, which looks like a lost context, so I use "no pid" instead. An empty but non-null pid still gets its label, because that is a different mistake by the caller from passing null.

I could split the call into one branch per kind, each with its own message, but the parameters allow both pids at once, so that would need a combined case as well. Building the string in a small private function keeps one request and one message. The request body is still ViewCountParameterBody(2, channelPid, moviePid), nulls included, so the server receives what it receives today. The signature also stays, and the repository's call with both pids compiles unchanged.

The KDoc on registerViewCount describes the "null | m1" form, so it has to change too. The context is probably only used for reporting failures; whether anything parses the old form still has to be checked. A test should make the API call fail and pin the context for channel only, movie only, both and neither, and also check that the body still carries the original nullable values.

@@ -47,14 +47,23 @@
         }
 
     /**
-     * Either pid may be null; a Kotlin string template renders null as "null", so the context
-     * reads "null | m1" when only movie m1 is given.
+     * Either pid may be null; the context labels the pids that are given and leaves out the
+     * others, so it reads "movie m1" when only movie m1 is given.
      */
     suspend fun registerViewCount(channelPid: String?, moviePid: String?): Unit =
-        api.request("Couldn't register visualization", "${channelPid} | ${moviePid}") {
+        api.request("Couldn't register visualization", describePids(channelPid, moviePid)) {
             this.registerViewCount(ViewCountParameterBody(2, channelPid, moviePid))
         }
 
     suspend fun removeCurrentUser(): Unit =
         api.request("Couldn't remove user account") { this.removeCurrentUser() }
+
+    /**
+     * Reads "channel c1 | movie m1" when both pids are given, and "no pid" when neither is.
+     */
+    private fun describePids(channelPid: String?, moviePid: String?): String =
+        listOfNotNull(
+            channelPid?.let { "channel $it" },
+            moviePid?.let { "movie $it" }
+        ).joinToString(" | ").ifEmpty { "no pid" }
 }
